Every registered view is shown with the navigator's one default enter and exit animation pair. The only way to change it is to swap that default for all views. A view should be able to carry its own enter and exit animations, including none, while views that set nothing keep the defaults.

Today `changeView` always calls `setCustomAnimations(defInAnim, defOutAnim, defInAnim, defOutAnim)`. The only knobs are the `defInAnim`/`defOutAnim` setters on the navigator. A controller that wants one screen to slide in sideways while the others keep the top/bottom slide would have to change the defaults before each `changeView` call and restore them afterwards. That is fragile and ties animation to call sites rather than to the view. The animation belongs to the `NavView`, which already holds the per-view tag, layout and controller type.

I plan to give `NavView` an optional pair of animations, set through a chainable method that returns the view. `registerView` already returns the `NavView`, so callers can write `registerView("second", R.layout.second).animations(in, out)`. In `changeView` I pick the destination's pair when it has one and otherwise fall back to `defInAnim`/`defOutAnim`. The same chosen pair still serves both the enter/exit and the pop slots, so the existing comment stays true. A per-call overload of `changeView` would also work, but it repeats the same values at every call site, and the navigator's model is already "register once, navigate by id".

A boolean marks whether the view has its own animations, rather than treating 0 as "unset". That lets a view pass 0 to mean no animation at all, which `setCustomAnimations` accepts. Views registered the usual way, like the "first" and "second" registrations in the example navigator, never set the flag and behave exactly as before. No other part of the file needs to change. `popBackstack` relies on the animations recorded in each transaction, so it needs nothing new.

For example, with the defaults left as `R.anim.slide_in_top`/`R.anim.slide_out_bottom`, `changeView(R.layout.second)` currently animates with that pair. After `animations(0, 0)` is called on the second view, the same call uses 0/0 and switches without animation, while `changeView(R.layout.first)` still uses the slide pair. A test should cover both the fallback and the override, including the zero case.

@@ -50,7 +50,10 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
         // The same pair serves both enter/exit and the pop animations, so going back replays them.
-        transaction.setCustomAnimations(defInAnim, defOutAnim, defInAnim, defOutAnim);
+        // A view with its own animations uses them; every other view falls back to the defaults.
+        int inAnim = destinationView.customAnimations ? destinationView.inAnim : defInAnim;
+        int outAnim = destinationView.customAnimations ? destinationView.outAnim : defOutAnim;
+        transaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
         transaction.replace(contentId(), fragment, destinationView.tag);
 
         if (addToBackStack) {
@@ -141,11 +144,24 @@
         public final int layoutId;
         public final String tag;
         public final Class<? extends BaseController> type;
+        private boolean customAnimations = false;
+        private int inAnim, outAnim;
 
         public NavView(@LayoutRes int id, String tag, Class<? extends BaseController> type) {
             this.layoutId = id;
             this.tag = tag;
             this.type = type;
+        }
+
+        /**
+         * Overrides the navigator's default animations for this view. Passing 0 disables that
+         * animation.
+         */
+        public NavView animations(int in, int out) {
+            this.inAnim = in;
+            this.outAnim = out;
+            this.customAnimations = true;
+            return this;
         }
 
         public Fragment provideView(FragmentManager manager) {
